When the user acts on an order, or comes back from a screen that changed one, the O2O order list falls back to its first page. Someone three pages down loses their place and has to scroll and load everything again. After such a change the list should show fresh data for everything already loaded, swapped in at once. Pull-to-refresh, opening a tab and first display should still start from page one. Loads that overlap must not mix up rows or paging, the pull spinner should last until the pull is answered, and a failed reload should be retryable from the list footer.

The trouble starts with the fact that every reload is the same reload. `o2oOrderRefresh` and the `refreshOrder` branch of `onActivityResult` both call `requestList(true)`, exactly as the pull gesture does. That sets `isRefresh` and puts `page` back to 1, and the answer then clears the adapter and adds a single page. For a pull that is what the user asks for. For an action on one order it is a side effect nobody wants.

With values: the user has loaded three full pages, so the adapter holds 30 rows and `page` is 4. They act on order 27. Under the present lines `page` becomes 1, the first answer wipes the 30 rows and adds 10, and `page` becomes 2. Row 27 no longer exists on screen and the user must page down twice to return to it. What I want is pages 1, 2 and 3 read again, up to 30 fresh rows shown, and `page` back at 4.

The obvious shortcut is one request with a limit of 30. I don't take it. The limit is fixed at 10 in the request, and I can't tell from here whether the server caps a larger one; a silent cap would leave `page` claiming more rows than were delivered. Reading the loaded pages one after another with the same limit uses only requests the server already answers today. The cost is one round trip per loaded page, which I accept because it only happens after an order actually changes.

The second shortcut is to patch or remove the single changed row locally. The callback `o2oOrderRefresh` takes no argument, so the fragment does not learn which order changed, and the lists are filtered by status, so the row may have to leave altogether. The server has to decide what belongs in the list.

Reading several pages in sequence makes an existing weakness matter more. An answer arrives as a bare list, with no page number, and the code interprets it through whatever `isRefresh` and `page` hold at that moment. Say 10 rows are shown, page 2 is being fetched, and a refresh begins. `isRefresh` is now true and `page` is 1. If the page 2 answer lands first, it clears the list and shows rows 11 to 20; the page 1 answer is then appended below, giving 11 to 20 followed by 1 to 10, with `page` at 3.

Since answers cannot be told apart, I keep only one request open at a time. A `requesting` flag goes up when a request is sent and comes down in both callbacks. A reload that arrives meanwhile is remembered in `pendingReload` and starts once the open request is answered. In the example above, the page 2 answer is appended normally, giving 20 rows and `page` 3, and only then does the waiting reload run. Tagging each request would be more direct, but the presenter reports to the fragment itself, so a tag would mean changing that contract.

When two reloads wait together, one of them must win. A return to page 1 delivers fresh data too and is what a pull asks for, so it outranks a re-read of the loaded pages. I number the kinds so that `Math.max` expresses this. If a reload arrives while loaded pages are being collected, the collected rows may predate the newer change, so the collection is abandoned and the waiting reload starts over. `page` is untouched during collection, so the depth is not lost.

Collected rows go into `reloadOrders` rather than the adapter. The old rows stay visible until the last page is in, and then the adapter is cleared and filled in one go on the same call. The linear layout manager should hold its position when the item count is about the same, so the user should stay near the row they acted on. That depends on library behaviour, so I want to confirm it on a device.

The list can also shrink. If the change empties page 3, the re-read meets an empty page at `reloadPage` 3 and stops. The adapter gets the 20 collected rows, `page` becomes 3 and the end state is shown, which matches how an empty page ends ordinary paging. If even page 1 is empty, the list is cleared. With no more than one page loaded, meaning `page` is 2 or less, there is no depth to keep, and the reload simply takes the page 1 route.

Load-more needs care while a reload is open, because the user can reach the footer at any time. I ignore the call then, since the footer is settled when the open work finishes: success calls `loadMoreComplete` and refills the adapter, and failure calls `loadMoreFail`. I deliberately leave the footer alone between pages of a re-read, otherwise it could keep asking for more in the middle.

On failure, today's rule is that the counters stay put and a retry asks for the same page. I extend that to the re-read: `reloadOrders` and `reloadPage` survive the failure, so a tap on the footer resumes at the page that failed, and the old rows remain until it completes. Had it simply dropped the collection, the retry would fetch page 4 and leave the changed order stale above it. A failed page 1 refresh still works as before, with `isRefresh` true and `page` at 1.

The pull spinner is stopped by any answer at present. With a queue that would be wrong: a pull made during a load-more would lose its spinner before its own request is even sent. So both callbacks stop it only when no return to page 1 is waiting.

There are two risks around the flag. If a view is rebuilt while a request is open and its answer never comes, the new view would wait forever, so `initSuccessView` clears the bookkeeping before its first load. A late answer from the earlier view can still land in the new one, as it can today. The design also relies on the presenter always calling one of the two callbacks; that has to be checked, because a silent exit there would block later loads in the same view. The order tabs and the comment screen build this fragment only through its factories, and those keep their signatures.

Tests should drive the callbacks with a fake presenter or a spy on what is sent. They should pin that three loaded pages plus `o2oOrderRefresh` ask for pages 1, 2 and 3, change the adapter only after the third, and leave `page` at 4; that an empty third page leaves 20 rows and `page` 3; that a failure on page 2 followed by a footer retry resumes at 2; and that a pull during a load-more sends page 1 only after the open answer and ends with the first page alone. A reload during a re-read should start again from page 1 at the same depth.

@@ -3,8 +3,10 @@
  * list, or by the comment flag, depending on which factory made it. initSuccessView reads the
  * arguments and sets up the recycler. requestList sends a GlobalReq through a new
  * O2OUserOrderListPresenter, which reports back through onO2OOrderList or onO2OOrderListFail.
- * Pull-to-refresh, becoming visible, the order-operate callback and a refreshOrder result all
- * reload from page 1. Load-more asks for the next page.
+ * Pull-to-refresh and becoming visible reload from page 1. The order-operate callback and a
+ * refreshOrder result read every loaded page again and swap the rows in together, so the user
+ * keeps the place in the list. Load-more asks for the next page. Only one request is open at a
+ * time; a reload that comes in meanwhile waits for the answer.
  */
 package com.pellatra.core.comment.o2o.order;
 
@@ -35,6 +37,14 @@
 
 public class O2OUserOrderListFragment extends BaseFragment implements IO2OOrderListView, BaseQuickAdapter.RequestLoadMoreListener, IO2OOrderOperate {
 
+    /**
+     * Kinds of reload, ordered so that the larger one wins when both wait for the same answer.
+     * RELOAD_LOADED reads all loaded pages again, RELOAD_FIRST goes back to page 1.
+     */
+    private static final int RELOAD_NONE = 0;
+    private static final int RELOAD_LOADED = 1;
+    private static final int RELOAD_FIRST = 2;
+
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.global_recyclerview)
@@ -57,6 +67,25 @@
      * When true, every request carries comment = true.
      */
     private boolean onlyComment;
+
+    /**
+     * True from sending a request until its answer. An answer does not say which page it belongs
+     * to, so a second request must not be sent before the first one is answered.
+     */
+    private boolean requesting;
+    /**
+     * The reload to start once the open request is answered.
+     */
+    private int pendingReload = RELOAD_NONE;
+    /**
+     * Rows collected so far by a RELOAD_LOADED. Null when no such reload is running or waiting
+     * for a retry.
+     */
+    private List<O2OOrderForm> reloadOrders;
+    /**
+     * The page a RELOAD_LOADED asks for next. The field page keeps the old depth meanwhile.
+     */
+    private int reloadPage;
 
     /**
      * 初始化 只显示待评价
@@ -107,7 +136,7 @@
         // Reloads from page 1 every time the tab becomes visible, but only for single-status tabs.
         // Before initSuccessView runs, orderStats is still NONE, so no request is made before the
         // views exist.
-        if (isVisibleToUser && orderStats != O2OOrderStates.NONE) requestList(true);
+        if (isVisibleToUser && orderStats != O2OOrderStates.NONE) reload(RELOAD_FIRST);
     }
 
     public void setMapSelectState(boolean isVisibleToUser) {
@@ -126,12 +155,15 @@
             orderStatList = Arrays.asList((Integer[]) object);
         }
         mSwipeRefreshLayout.setColorSchemeResources(R.color.app_important_color, R.color.colorPrimary, R.color.colorPrimaryDark);
-        // A pull resets to page 1 and sets isRefresh, so the next response replaces the list
-        // instead of appending to it.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> requestList(true));
+        // A pull goes back to page 1, and the answer to it replaces the list instead of being
+        // appended.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> reload(RELOAD_FIRST));
 
         initRecycler();
-        requestList(true);
+        // A new view starts clean and does not wait for a request made for an earlier one.
+        requesting = false;
+        pendingReload = RELOAD_NONE;
+        reload(RELOAD_FIRST);
     }
 
     private void initRecycler() {
@@ -149,15 +181,38 @@
         RecyclerUtils.initLinearDividerRecycler(mContext, mRecyclerView, mAdapter, this, R.color.transparent, 12);
     }
 
-    private void requestList(boolean refresh) {
-        if (refresh) {
-            // Only the page number and flag are reset here. The old rows stay visible until the
-            // first page arrives in onO2OOrderList.
+    /**
+     * Starts a reload, or leaves it waiting while a request is open. The old rows stay visible
+     * until the new ones have arrived.
+     */
+    private void reload(int kind) {
+        if (requesting) {
+            pendingReload = Math.max(pendingReload, kind);
+            return;
+        }
+        // page is the next page to load, so above 2 there is more than one loaded page to keep.
+        if (kind == RELOAD_LOADED && page > 2) {
+            reloadOrders = new ArrayList<>();
+            reloadPage = 1;
+            requestList(reloadPage);
+        } else {
+            reloadOrders = null;
             isRefresh = true;
             page = 1;
-        }
+            requestList(page);
+        }
+    }
+
+    private void startPendingReload() {
+        if (pendingReload == RELOAD_NONE) return;
+        int kind = pendingReload;
+        pendingReload = RELOAD_NONE;
+        reload(kind);
+    }
+
+    private void requestList(int requestPage) {
         GlobalReq globalReq = new GlobalReq();
-        globalReq.page = page;
+        globalReq.page = requestPage;
         // The page size is fixed at 10 orders per request.
         globalReq.limit = 10;
         if (orderStatList != null) {
@@ -166,58 +221,98 @@
             globalReq.status = orderStats;
         }
         if (onlyComment) globalReq.comment = true;
+        requesting = true;
         // A new presenter is created for each request.
         new O2OUserOrderListPresenter(this).request(globalReq);
     }
 
     @Override
     public void onO2OOrderList(List<O2OOrderForm> list) {
-        // Both spinners stop first, whatever the response holds.
-        mSwipeRefreshLayout.setRefreshing(false);
-        mAdapter.loadMoreComplete();
-        if (isRefresh) {
-            isRefresh = false;
+        requesting = false;
+        stopRefreshing();
+        boolean empty = list == null || list.isEmpty();
+        if (reloadOrders != null) {
+            onReloadedPage(list, empty);
+        } else {
             // If a refresh fails, isRefresh stays true, so the next successful response still
             // clears the old rows.
-            mAdapter.setNewData(null);
-        }
-        // A null or empty page ends paging and leaves page unchanged. For example, a refresh
-        // returning 10 orders shows them and sets page to 2, and a later empty page 2 shows the
-        // end-of-list state.
-        if (list == null || list.isEmpty()) {
-            mAdapter.loadMoreEnd();
-        } else {
-            mAdapter.addData(list);
-            page++;
-        }
+            showOrders(list, isRefresh, empty);
+            isRefresh = false;
+            // A null or empty page ends paging and leaves page unchanged. For example, a refresh
+            // returning 10 orders shows them and sets page to 2, and a later empty page 2 shows
+            // the end-of-list state.
+            if (!empty) page++;
+        }
+        startPendingReload();
+    }
+
+    /**
+     * Takes one page of a RELOAD_LOADED. The adapter is touched only after the last page, so the
+     * list never shrinks in between.
+     */
+    private void onReloadedPage(List<O2OOrderForm> list, boolean empty) {
+        // A newer reload is waiting and reads everything again, so these rows are not needed.
+        if (pendingReload != RELOAD_NONE) return;
+        if (!empty) {
+            reloadOrders.addAll(list);
+            reloadPage++;
+            if (reloadPage < page) {
+                requestList(reloadPage);
+                return;
+            }
+        }
+        // An empty page means the list has become shorter; paging ends there.
+        List<O2OOrderForm> orders = reloadOrders;
+        reloadOrders = null;
+        page = reloadPage;
+        showOrders(orders, true, empty);
+    }
+
+    private void showOrders(List<O2OOrderForm> list, boolean replace, boolean end) {
+        mAdapter.loadMoreComplete();
+        if (replace) mAdapter.setNewData(null);
+        if (list != null && !list.isEmpty()) mAdapter.addData(list);
+        if (end) mAdapter.loadMoreEnd();
+    }
+
+    /**
+     * Stops the pull spinner, unless the pull itself is still waiting for its request.
+     */
+    private void stopRefreshing() {
+        if (pendingReload != RELOAD_FIRST) mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onO2OOrderListFail(String msg) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        // Marks load-more as failed and leaves page unchanged, so a retry requests the same page
-        // again.
+        requesting = false;
+        stopRefreshing();
+        // Marks load-more as failed and leaves page, reloadPage and the collected rows unchanged,
+        // so a retry requests the same page again.
         mAdapter.loadMoreFail();
         ShowInfo(msg);
+        startPendingReload();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Appends the next page; page was already advanced by the last non-empty response.
-        requestList(false);
+        // The open request settles the load-more footer when it is answered.
+        if (requesting) return;
+        // Appends the next page; page was already advanced by the last non-empty response. After
+        // a failed RELOAD_LOADED this is the retry, which goes on at the page that failed.
+        requestList(reloadOrders != null ? reloadPage : page);
     }
 
     @Override
     public void o2oOrderRefresh() {
-        requestList(true);
+        reload(RELOAD_LOADED);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code refreshOrder from a launched screen reloads the list from page 1.
+        // Result code refreshOrder from a launched screen reads all loaded pages again.
         if (resultCode == CoreConstants.ResultCode.refreshOrder) {
-            requestList(true);
+            reload(RELOAD_LOADED);
         }
     }
 
